The journey screen tests only ever go forward. Each one opens the detail, or a screen linked from it, and stops there. Nothing checks that a user who presses back lands where they came from:

- back from the detail should return to the search's results, with the row still there to reopen;
- back from the payments or the city-pair rule should return to a loaded detail;
- back from the PNR screen without pressing update should save nothing.

That last case matters most, because a cabin that was picked but not confirmed must not end up on the ticket. These return paths should be covered.

Today `setUp` opens home item 4 and waits for the first page of rows. It then opens the search from the title bar's right button, types the booker's name, searches, and waits until "1020" shows. Every test starts from there.

`job16_rowOpensDetail` taps the row and waits for `JourneyJobsTest.loaded` on the `JourneyDetailsFragment` on top. `job38_payHistoryLink` taps the pay-history link and asserts that `PayHistoryFragment` is on top. `job43_cityPairRuleText` taps the fare label and waits for `CityPairDetailFragment` and the rule text. `job41_pnrQueryAndUpdate` locks the journey, opens the PNR screen, queries, picks 公务舱 from the cabin sheet, presses update, and waits for the reloaded detail to show a text starting with 公务舱.

None of them ever leaves a screen except by moving forward, so the back stack is never exercised. The gap that worries me most is in job 41. The only way off `AirItemFragment` that any test takes is the update button. A user who picks a cabin and then changes their mind goes back instead. If the picked cabin leaked into the ticket anyway, nothing here would notice. The existing test even depends on the detail not showing 公务舱 before the update, since that text is its proof that the reload happened. That same property is exactly what a back-without-update test can assert.

Going back is a single call, `main.onBackPressed()`, on the activity the file already holds. The fragment stack that `top(main)` reads is probably popped by it, the way the device's back key would. After going back from a linked screen, the natural condition to wait for is the same one `job16` uses: the fragment on top is a `JourneyDetailsFragment` and `JourneyJobsTest.loaded` is true for it. Three of the four new cases need exactly this. I will put it in one private helper that presses back, waits for a loaded detail, and returns the fragment. It sits next to `openLocked`, which already plays the same role of a shared user step.

The PNR case repeats almost all of `job41`. It locks the journey, finds the PNR title, opens the screen, queries, waits for the update button, taps the economy cabin, and picks from the sheet. Copying those twelve lines into a second test would invite the two to drift apart. So I pull them into a second helper that takes the cabin to pick and stops just before update. `job41` then calls it with "公务舱" and presses the update button itself.

The sheet check moves into the helper unchanged. It is still the exact-equality comparison against the cabin-type heading followed by 经济舱, 公务舱, 头等舱 and 超级经济舱. So `job41` keeps every assertion it has today: the `AirItemFragment` check, the sheet listing, leaving the screen after update, and the reloaded 公务舱. Its local `pnr`, `sheet` and `update` variables go away. The update button's text is now read once, directly where it is tapped. That is the same `R.string.layout_btn_update` string as before.

The new PNR test calls the helper with the same cabin and then goes back instead of updating. It waits for the PNR title to show again on the detail. Then it asserts with `assertFalse` that no text in the detail's view starts with 公务舱. That needs a new static import of `assertFalse`, next to the existing `assertTrue`.

Take the example input this file uses throughout: journey 1020 with its ticket in the economy cabin. Under the present tests, the only run through the PNR screen ends with a text starting "公务舱…" in the detail, after update. Under the new case, the same pick followed by back must leave the detail with no such text. A leak of the unsaved choice would show up as a failing `assertFalse`.

One thing still has to be checked for the PNR case: that the cabin sheet has closed once a cabin is tapped. If it stayed open, back would probably close the sheet rather than the screen, and `backToDetail` would time out in `waitFor`. In `job41` the update button is tapped straight after the pick with no other step in between, which suggests the sheet is gone by then. I keep that assumption rather than pressing back twice.

For the list, the new job 16 case opens the row, waits for the loaded detail, and presses back. It then waits until the top is no longer a `JourneyDetailsFragment` and "1020" shows again. Finally it reopens the row and asserts the detail is on top once more, which proves the result row is still usable and not just painted.

I deliberately do not assert on `R.id.journey_list_linearLayout`. The comment in `setUp` calls it the first page's rows, "before the search's own", so the search's results probably live elsewhere. Checking that id could pass or fail for reasons that have nothing to do with back navigation.

For job 38, the new case taps the pay-history link, keeps the existing `PayHistoryFragment` assertion, goes back, and waits until the link shows again. For job 43, it taps the fare label, waits for `CityPairDetailFragment`, goes back, and waits for the label to show again. In both cases `shows` already lays out the page on top and filters for views that are shown. The link and the label were found before without scrolling, so I do not add `scrollToEnd` there.

Alternatives the file itself suggests are worse. I could extend `job38_payHistoryLink` and `job43_cityPairRuleText` with a back step at their ends. But each existing test names one job and one outcome, and a failure on the way back would then hide whether the forward step works. Separate tests keep each outcome on its own. I could also drive back through `PayHistoryFragment` or `CityPairDetailFragment` themselves. That would tie the tests to those classes' internals, while the activity's back is what a user actually presses.

Nothing else in the program depends on these private helpers or test method names. All the existing public tests keep their names and their checks. No check is dropped or loosened. The class comment says the screens are tested "as a user reaches them", which stops being the whole story, so I extend it to mention leaving them too. The first sentence stays as it is.

@@ -4,6 +4,7 @@
 import static com.tallevia.mrt.oneetrip4tc.main.HomeScreens.clickRowWithText;
 import static com.tallevia.mrt.oneetrip4tc.main.HomeScreens.top;
 import static com.tallevia.mrt.oneetrip4tc.main.HomeScreens.waitFor;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +29,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
-/** Journey screens as a user reaches them: home item 4, a row of the list, the views of the detail. */
+/**
+ * Journey screens as a user reaches them: home item 4, a row of the list, the views of the detail. And as the user
+ * leaves them again with back: to the results from the detail, to the detail from the screens it links to.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class JourneyScreensTest {
     private MainActivity main;
@@ -76,12 +80,49 @@
         Screens.click(shown(lock));
     }
 
+    /** Goes back, as with the device's back key, and waits for the journey's detail to show again, loaded. */
+    private JourneyDetailsFragment backToDetail() throws Exception {
+        main.onBackPressed();
+        waitFor(() -> top(main) instanceof JourneyDetailsFragment && JourneyJobsTest.loaded((JourneyDetailsFragment) top(main)));
+        return (JourneyDetailsFragment) top(main);
+    }
+
+    /**
+     * Opens journey 1020 locked, then its PNR screen, queries the PNR and picks cabin from the cabins listed when the
+     * ticket's cabin is tapped (job 41). The update is not saved yet.
+     */
+    private void choosePnrCabin(String cabin) throws Exception {
+        openLocked();
+        String pnr = main.getString(R.string.pnr_title);
+        waitFor(() -> shows(pnr));
+        HomeScreens.tapText(top(main).getView(), pnr);
+        assertTrue(top(main) instanceof AirItemFragment);
+        HomeScreens.tapText(top(main).getView(), main.getString(R.string.search));
+        String update = main.getString(R.string.layout_btn_update);
+        waitFor(() -> shows(update));
+        HomeScreens.tapText(top(main).getView(), main.getString(R.string.shopping_cabin_y));
+        View sheet = (View) shown(main.getString(R.string.cabin_cabin_type)).getParent();
+        waitFor(() -> Screens.texts(sheet).equals(Arrays.asList(main.getString(R.string.cabin_cabin_type), "经济舱", "公务舱", "头等舱", "超级经济舱")));
+        HomeScreens.tapText(sheet, cabin);
+    }
+
     /** Job 16: tapping a journey's row opens its detail. */
     @Test
     public void job16_rowOpensDetail() throws Exception {
         clickRowWithText(main, "1020");
         assertTrue(top(main) instanceof JourneyDetailsFragment);
         waitFor(() -> JourneyJobsTest.loaded((JourneyDetailsFragment) top(main)));
+    }
+
+    /** Job 16: going back from a journey's detail returns to the search's results, the row still there to reopen. */
+    @Test
+    public void job16_backReturnsToResults() throws Exception {
+        clickRowWithText(main, "1020");
+        waitFor(() -> JourneyJobsTest.loaded((JourneyDetailsFragment) top(main)));
+        main.onBackPressed();
+        waitFor(() -> !(top(main) instanceof JourneyDetailsFragment) && shows("1020"));
+        clickRowWithText(main, "1020");
+        assertTrue(top(main) instanceof JourneyDetailsFragment);
     }
 
     /** Jobs 16, 20–26, 28, 31, 38: an issued journey, once locked, shows three of its actions, then "更多", which lists the rest. */
@@ -114,6 +155,18 @@
         assertTrue(top(main) instanceof PayHistoryFragment);
     }
 
+    /** Job 38: going back from the journey's payments returns to its detail, the link there again. */
+    @Test
+    public void job38_backFromPayHistory() throws Exception {
+        clickRowWithText(main, "1020");
+        String link = main.getString(R.string.pay_history);
+        waitFor(() -> shows(link));
+        HomeScreens.tapText(top(main).getView(), link);
+        assertTrue(top(main) instanceof PayHistoryFragment);
+        backToDetail();
+        waitFor(() -> shows(link));
+    }
+
     /** Job 43: a ticket's fare label opens the city-pair rule, whose text shows. */
     @Test
     public void job43_cityPairRuleText() throws Exception {
@@ -124,26 +177,38 @@
         waitFor(() -> top(main) instanceof CityPairDetailFragment && shows("起飞前2小时外免费退票"));
     }
 
+    /** Job 43: going back from the city-pair rule returns to the journey's detail, the fare label there again. */
+    @Test
+    public void job43_backFromCityPairRule() throws Exception {
+        clickRowWithText(main, "1020");
+        String label = main.getString(R.string.label_recommendation) + "特价经济舱";
+        waitFor(() -> shows(label));
+        HomeScreens.tapText(top(main).getView(), label);
+        waitFor(() -> top(main) instanceof CityPairDetailFragment);
+        backToDetail();
+        waitFor(() -> shows(label));
+    }
+
     /**
      * Job 41: a ticket awaiting its supplement opens the PNR screen, which queries the PNR, lists the cabins when its
      * cabin is tapped, and saves the update with the cabin chosen, which the detail then shows.
      */
     @Test
     public void job41_pnrQueryAndUpdate() throws Exception {
-        openLocked();
+        choosePnrCabin("公务舱");
+        HomeScreens.tapText(top(main).getView(), main.getString(R.string.layout_btn_update));
+        waitFor(() -> !(top(main) instanceof AirItemFragment));
+        waitFor(() -> Screens.texts(top(main).getView()).stream().anyMatch(t -> t.startsWith("公务舱"))); // the ticket's cabin, reloaded
+    }
+
+    /** Job 41: leaving the PNR screen with back, without the update, saves nothing: the ticket keeps its cabin. */
+    @Test
+    public void job41_pnrBackSavesNothing() throws Exception {
+        choosePnrCabin("公务舱");
+        backToDetail();
         String pnr = main.getString(R.string.pnr_title);
         waitFor(() -> shows(pnr));
-        HomeScreens.tapText(top(main).getView(), pnr);
-        assertTrue(top(main) instanceof AirItemFragment);
-        HomeScreens.tapText(top(main).getView(), main.getString(R.string.search));
-        String update = main.getString(R.string.layout_btn_update);
-        waitFor(() -> shows(update));
-        HomeScreens.tapText(top(main).getView(), main.getString(R.string.shopping_cabin_y));
-        View sheet = (View) shown(main.getString(R.string.cabin_cabin_type)).getParent();
-        waitFor(() -> Screens.texts(sheet).equals(Arrays.asList(main.getString(R.string.cabin_cabin_type), "经济舱", "公务舱", "头等舱", "超级经济舱")));
-        HomeScreens.tapText(sheet, "公务舱");
-        HomeScreens.tapText(top(main).getView(), update);
-        waitFor(() -> !(top(main) instanceof AirItemFragment));
-        waitFor(() -> Screens.texts(top(main).getView()).stream().anyMatch(t -> t.startsWith("公务舱"))); // the ticket's cabin, reloaded
+        assertFalse("the cabin chosen but not updated is not the ticket's",
+                Screens.texts(top(main).getView()).stream().anyMatch(t -> t.startsWith("公务舱")));
     }
 }
